The voice player never says when a voice message stops. When a file plays to its end, or is cut off by another voice, or fails to play, the manager just releases the player quietly. A chat list that marks the playing message has to guess or poll `isPlaying()`, so the mark can keep running after the sound has ended. Callers should be able to hear when playback starts and stops, whether it finished or not. They should also be able to ask which voice file is playing now. Callers that don't listen must behave exactly as today.

Right now `startPlaying` stops whatever played before and checks that the path is non-null and that the file exists. It then builds a `MediaPlayer`, prepares it and starts it. Its completion listener just calls `stopPlaying()`, which stops and releases the player and nulls the field. All of this is silent. The only thing a caller can learn is `isPlaying()`, which is true while `mPlayer` exists and reports playing.

That is the gap. The message list adapter keeps its own `tempVoicePoistion` and asks `mAdoManager.isPlaying()` to decide whether a tap should stop the current voice or start a new one. Nothing tells it that a voice ran to its end, so any "playing" animation or icon the list shows has no event to reset on. The same is true when a voice is replaced by a tap on another message, or when prepare or start throws and the catch path tears the player down. In each case the manager knows exactly what happened and drops that knowledge.

The feature I want is a small listener with two calls. `onPlaybackStarted(filePath)` fires once the player actually runs. `onPlaybackStopped(filePath, completed)` fires with completed true when the file played to its end, and false when it was stopped by a caller, replaced by another file, or could not be played at all. Next to it go a setter, a `getPlayingPath()` that returns the file now playing or null, and an `isPlaying(String)` that tells a list row whether its own file is the one sounding. A row can then decide from its message's audio path instead of a remembered position.

I prefer a listener over having callers poll `isPlaying()` on a timer, because the timer approach is what the class forces today and it is exactly the awkwardness. I also prefer it over handing out the `MediaPlayer` so callers could set their own completion listener. The class deliberately owns the player, replaces it on every `startPlaying`, and releases it itself. A caller holding a reference to a released player would be worse than what we have.

To make stop reports carry the right path, the manager has to remember which file plays. A new `mPlayingPath` field is set only after `mPlayer.start()` returns. `stopPlaying()` becomes a thin public wrapper around a private `stopPlaying(boolean completed)`. That method copies `mPlayingPath`, clears it, releases the player as before, and only then notifies if there was a path. The completion callback calls `stopPlaying(true)`. Every other route (a caller's `stopPlaying()`, the implicit stop at the top of `startPlaying`, `release()`) reports false. Clearing the state before calling out means a listener that starts the next voice from a completed report finds a clean manager and gets a fresh player.

The completion callback also checks `mp == mPlayer` before stopping. A released player should not call back, but the guard costs nothing. It keeps a stale completion from tearing down a newer player that has replaced it.

Failure needs care so that every `startPlaying` call ends in exactly one report. When the path is null or the file is missing, the method still logs and returns. Before returning it now reports `onPlaybackStopped(filePath, false)`, with filePath possibly null, so a caller that already switched its row to "playing" can switch back. When prepare or start throws, `mPlayingPath` is still null. So the `stopPlaying()` inside the catch releases the half-built player without notifying, and the catch then reports the failure once and returns.

`notifyStarted` goes after the try block, not inside it. If it sat inside and the listener itself threw, the catch would treat a listener bug as a playback failure. It would stop a player that was running fine and report a stop after a start was already half delivered. With the call outside, a throwing listener propagates to the caller of `startPlaying`, and the player state stays consistent.

One ordering point stays awkward. The `stopPlaying()` at the top of `startPlaying` reports the old file with completed false before the new player exists. A listener that starts playback from inside that report would have its player overwritten by the one `startPlaying` is about to build. I will state in the interface comment that only a completed report is a safe place to start another file. The adapter only resets its view there, so this costs nothing in practice.

`release()` keeps its order, stopping recording and then playback, so a listener still hears that the playing voice stopped when the screen goes away. Afterwards it drops the listener. The activity calls `release()` from its teardown, and a manager that outlives its screen should not keep calling into a dead list.

For a concrete case, suppose a voice file a.amr is playing and runs to its end. Today the completion callback releases the player, `isPlaying()` turns false, and no one hears of it. With the new lines the callback calls `stopPlaying(true)`, `getPlayingPath()` turns from "a.amr" to null, and the listener gets `onPlaybackStopped("a.amr", true)`. Now suppose the user taps a row whose download failed, so `getmMsgAudioPath()` is null. Today `startPlaying(null)` stops the current voice, logs "no voice file null" and returns. Afterwards the listener gets the old file's stop with false, then `onPlaybackStopped(null, false)`, and nothing plays.

Callers that never set a listener see no difference. `isPlaying()`, `stopPlaying()` and `startPlaying(String)` keep their signatures and effects, and the notify helpers do nothing when the listener is null. The recording half of the class is untouched. The class comment gets a sentence about the listener so it still describes what the class does.

A test should pin down a few things. A missing file yields exactly one stop report with completed false and no start. A successful start yields a start with the path, and `isPlaying(path)` is true while `isPlaying(otherPath)` is false. Starting a second file reports the first one stopped with false, then the second started. Completion reports true and leaves `getPlayingPath()` null. After `release()`, no further callbacks arrive.

@@ -9,7 +9,8 @@
 
 /**
  * 语音消息：records voice messages as AMR (.amr, the form the chat server hands out) and plays
- * one voice file at a time.
+ * one voice file at a time. A listener hears when a voice file starts and stops playing, so a
+ * chat list can move its "playing" mark without polling.
  */
 public class LearnAudioManager {
 
@@ -17,9 +18,36 @@
 
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	/** File of the voice now playing, null when nothing plays. */
+	private String mPlayingPath;
+	private OnPlaybackListener mPlaybackListener;
+
+	/** Told when a voice file starts and stops playing; called on the playing thread (normally the UI thread). */
+	public interface OnPlaybackListener {
+
+		/** filePath has started playing. */
+		void onPlaybackStarted(String filePath);
+
+		/**
+		 * filePath stopped: completed is true when it played to the end, false when it was
+		 * stopped, replaced by another file or could not be played at all (filePath may then be
+		 * null). Starting another file from here is only safe when completed is true.
+		 */
+		void onPlaybackStopped(String filePath, boolean completed);
+	}
 
 	/** Recorder and player need no context; the screen passes its own. */
 	public LearnAudioManager(Context context) {
+	}
+
+	/** Listener for start and end of playback; null removes it. */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		mPlaybackListener = listener;
+	}
+
+	/** File of the voice now playing, or null. */
+	public String getPlayingPath() {
+		return mPlayingPath;
 	}
 
 	/** Starts recording into path; false when the recorder can't start. */
@@ -78,11 +106,21 @@
 		}
 	}
 
-	/** Plays filePath, stopping what played before; a null path (a failed download) plays nothing. */
+	/** True while filePath is the voice playing. */
+	public boolean isPlaying(String filePath) {
+		return filePath != null && filePath.equals(mPlayingPath) && isPlaying();
+	}
+
+	/**
+	 * Plays filePath, stopping what played before; a null path (a failed download) plays nothing.
+	 * The listener hears onPlaybackStarted once playback runs, or onPlaybackStopped(filePath, false)
+	 * when the file can't be played.
+	 */
 	public void startPlaying(String filePath) {
 		stopPlaying();
 		if (filePath == null || !new File(filePath).exists()) {
 			Log.w(TAG, "no voice file " + filePath);
+			notifyStopped(filePath, false);
 			return;
 		}
 		try {
@@ -92,18 +130,32 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopPlaying();
+					if (mp == mPlayer) {
+						stopPlaying(true);
+					}
 				}
 			});
 			mPlayer.prepare();
 			mPlayer.start();
+			mPlayingPath = filePath;
 		} catch (Exception e) {
 			Log.w(TAG, "playing " + filePath + " failed", e);
 			stopPlaying();
+			notifyStopped(filePath, false);
+			return;
 		}
+		notifyStarted(filePath);
 	}
 
+	/** Stops the voice playing; the listener hears it stopped without completing. */
 	public void stopPlaying() {
+		stopPlaying(false);
+	}
+
+	/** Releases the player and tells the listener that the playing file stopped. */
+	private void stopPlaying(boolean completed) {
+		String stoppedPath = mPlayingPath;
+		mPlayingPath = null;
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
@@ -113,12 +165,28 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		if (stoppedPath != null) {
+			notifyStopped(stoppedPath, completed);
+		}
 	}
 
-	/** Frees recorder and player (onDestroy of the chat screen). */
+	/** Frees recorder and player (onDestroy of the chat screen); the listener hears the stop, then is dropped. */
 	public void release() {
 		stopRecording();
 		stopPlaying();
+		mPlaybackListener = null;
+	}
+
+	private void notifyStarted(String filePath) {
+		if (mPlaybackListener != null) {
+			mPlaybackListener.onPlaybackStarted(filePath);
+		}
+	}
+
+	private void notifyStopped(String filePath, boolean completed) {
+		if (mPlaybackListener != null) {
+			mPlaybackListener.onPlaybackStopped(filePath, completed);
+		}
 	}
 
 	private void releaseRecorder() {
